A fragment built on this base gets its `iconFactory` during the first attach, but nothing tells it when that has happened. Both `onAttach` overloads are final, so the subclass cannot add its own step there and has to postpone such setup to some later callback and keep track itself of whether it has already run. Give subclasses a supported place for setup that needs the injected members. It should run once per instance, straight after the members are in place, whichever overload attaches the fragment. Fragments that do not use it must behave as they do today.

Both `onAttach` overloads finish with the same block. If `injected` is false they set it, fetch the component from `getNext().getValue()`, cast `this` to `WebViewDialogFragment`, obtain an `IconSet` and store a new `PlaybackIconMap` in `dialog.iconFactory`. After that assignment the method simply ends. The moment at which the member becomes usable is therefore known only inside this class, and it passes without any signal to the subclass.

That would matter little if a subclass could extend `onAttach`, but both overloads are final. `WebViewDialogFragment` extends this class directly, so it is the one affected: it receives `iconFactory` and has no attach-time point at which to act on it. A later lifecycle callback would probably work as a substitute, but such callbacks can run more than once for one instance, so the subclass would need a second flag that mirrors `injected`. I would rather expose the guarantee this class already keeps.

The obvious alternative is to drop `final` from `onAttach`. I don't want that. An override would run on every attach instead of once, it could forget to call super or do its work before calling it, and there are two overloads to cover. The framework's Context overload probably calls the Activity one in turn, so a subclass overriding both could easily do its setup twice. A protected method with an empty body, called from the guarded block, avoids all of this, and `onAttach` stays closed.

Calling that method from two copies of the block would mean keeping two call sites in step, on top of the duplicated casts. So I move the block into a private `injectMembers()` and have each overload call it after `getNext().ensureInjected()`. The copies do the same work today; the only difference is that the Activity one carries the comment about the casts. That comment moves along with the code, because the assumption about `ActivityComponentImpl2`, `HolderFactory3` and `ProfileComponentProvider` still holds and is still worth stating.

Order inside the helper is the point that needs care. `injected` is still set before anything else, as it is now, so if one overload runs inside the other the inner call does the work and the outer one returns at once. `onMembersInjected()` comes last, after `dialog.iconFactory` has its value, so an override never sees the field unassigned. Putting the call before the assignment would defeat the purpose.

Take a new instance attached for the first time. Under the present lines `injected` goes from false to true, `iconFactory` gets a `PlaybackIconMap`, and the subclass hears nothing. Under the new lines the same two things happen in the same order, and then `onMembersInjected()` runs exactly once. If the same instance goes through `onAttach(Context)` again, the present lines find `injected` true and skip the block; the new helper returns early, so `iconFactory` keeps its object and there is no second notification.

Failure behaves as it does now. If one of the casts throws `ClassCastException`, the exception leaves `onAttach`, `injected` is already true, and a later attach does not try again. In that case `onMembersInjected()` is never reached, which is right, since the members are not there. An exception thrown by an override also leaves `onAttach`, and the method is not called a second time. I don't catch it, because hiding a failed setup step would only move the error somewhere harder to trace.

An override can also assume too much about how far the attach has come. The base class may still be in the middle of its own `onAttach` when the method runs, and the fragment's view does not exist yet. I state both in the method's comment, so that view work goes to a later callback. The context is ready by then, because the overloads create the wrapper before they inject, as the class comment describes.

Compatibility comes down to the empty default. A subclass that does not override the method gets the same field, assigned at the same point, and no new side effect. The one thing to check is that neither `WebViewDialogFragment` nor the base class already declares a method called `onMembersInjected`; that is improbable, but a clash would cause an accidental override or a compile error. The class comment and the comment on `injected` both describe the once-only step, so they need to mention the new call as well.

A test should pin down three things: `iconFactory` is non-null when the method runs, the method runs once after an attach through either overload, and a second attach of the same instance neither runs it again nor replaces `iconFactory`. Because of the cast to `WebViewDialogFragment`, an arbitrary test subclass of this base would fail before the call, so the check has to go through that class itself.

@@ -1,8 +1,9 @@
 /*
  * Base for WebViewDialogFragment that ties the fragment to its dependency component. Both onAttach
  * overloads create a context wrapper on first use and have the lazily built ComponentManager
- * inject. Then, once per instance, each casts this to WebViewDialogFragment and gives it a
- * PlaybackIconMap built from the singleton component's icon set. getContext returns that wrapper
+ * inject. Then, once per instance, whichever overload gets there first casts this to
+ * WebViewDialogFragment, gives it a PlaybackIconMap built from the singleton component's icon set
+ * and calls onMembersInjected, the place for setup that needs it. getContext returns the wrapper
  * instead of the base context, and the layout inflater is cloned into a matching wrapper. The
  * view-model factory wraps the default factory in a HiltViewModelFactory, using the factory map
  * and default arguments from the view-model component.
@@ -43,7 +44,8 @@
     private final Object lock = new Object();
 
     /**
-     * Guards the member injection, so a second attach does not assign iconFactory again.
+     * Guards the member injection, so a second attach neither assigns iconFactory again nor
+     * repeats the onMembersInjected call.
      */
     private boolean injected = false;
 
@@ -91,6 +93,40 @@
         return this.componentManagerInstance;
     }
 
+    /**
+     * Called once per instance, right after iconFactory has been assigned during the first attach.
+     * Both onAttach overloads are final, so a subclass overrides this to run setup that needs the
+     * injected members. The default does nothing.
+     *
+     * getContext already returns the context wrapper here. The fragment's view does not exist yet,
+     * and the base class may still be inside its own onAttach, so work that depends on either
+     * belongs in a later callback.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Assigns the members that WebViewDialogFragment takes from the component, then calls
+     * onMembersInjected. Both onAttach overloads end here; only the first call has any effect.
+     */
+    private void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that one onAttach overload running inside the other does not repeat this.
+        this.injected = true;
+
+        Object component = this.getNext().getValue();
+        WebViewDialogFragment dialog = (WebViewDialogFragment) this;
+        // The casts assume the component is an ActivityComponentImpl2 whose singleton holder
+        // factory is a HolderFactory3 around a ProfileComponentProvider; any other shape
+        // throws ClassCastException.
+        IconSet iconSet = ((ProfileComponentProvider) ((HolderFactory3) ((ActivityComponentImpl2) component).singletonComponent.holderFactory).provider).get();
+        dialog.iconFactory = new PlaybackIconMap(iconSet);
+
+        onMembersInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -113,16 +149,7 @@
         }
         getNext().ensureInjected();
 
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.getNext().getValue();
-            WebViewDialogFragment dialog = (WebViewDialogFragment) this;
-            // The casts assume the component is an ActivityComponentImpl2 whose singleton holder
-            // factory is a HolderFactory3 around a ProfileComponentProvider; any other shape
-            // throws ClassCastException.
-            IconSet iconSet = ((ProfileComponentProvider) ((HolderFactory3) ((ActivityComponentImpl2) component).singletonComponent.holderFactory).provider).get();
-            dialog.iconFactory = new PlaybackIconMap(iconSet);
-        }
+        injectMembers();
     }
 
     @Override
@@ -147,12 +174,6 @@
         }
         getNext().ensureInjected();
 
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.getNext().getValue();
-            WebViewDialogFragment dialog = (WebViewDialogFragment) this;
-            IconSet iconSet = ((ProfileComponentProvider) ((HolderFactory3) ((ActivityComponentImpl2) component).singletonComponent.holderFactory).provider).get();
-            dialog.iconFactory = new PlaybackIconMap(iconSet);
-        }
+        injectMembers();
     }
 }
